Code in DebugActivity has no reliable way to know when its injected fields are ready. Injection runs from a context listener some time after construction. The base class records only that injection has started, and it keeps that fact private. Anything set up before that point, such as in the constructor or field initialisers, either reads null fields or has to guess at lifecycle timing. The base should let DebugActivity ask whether injection has finished. It should also let DebugActivity hand over work that runs once, in order, as soon as the fields are filled, or at once if they already are.

Today the constructor registers a context-available listener, and the listener calls inject. inject flips the private injected flag to true, asks the lazily built component for a DebugActivityInjector, and calls injectDebugActivity on this activity. That is the whole contract. The flag only stops a second inject call from doing the work again. It is set before injectDebugActivity runs, so even inside the base class it means "injection has started" and not "the fields are filled". Because it is private, DebugActivity cannot read it anyway.

The gap comes from where injection happens. DebugActivity extends this base and implements DebugView and View.OnClickListener. Its constructor and field initialisers run right after the base constructor, while injection is still pending. Any code there that needs an injected collaborator, for example to wire a presenter to the view, has to be moved by hand into onCreate and rely on the listener having already fired. Nothing in the base states or checks that ordering. The base is the only place that knows the exact moment the fields become valid, so it is the natural place to publish that moment.

I want two things on the base, both protected and final so DebugActivity can use but not bend them. The first is isInjected, which reports completed injection. It is backed by a new injectionComplete field that is set only after injectDebugActivity returns. The second is runAfterInjection(Runnable). If injection is complete and nothing is waiting, it runs the action at once. Otherwise it appends the action to a queue. inject sets injectionComplete after the injector call and then drains that queue. I keep the existing injected flag as it is. It still guards against re-entry while the injector runs, and the header comment already describes it correctly. The comment only needs a sentence about the new hook.

I considered two other approaches. One is to make injected itself protected or give it a getter. That exposes a value that turns true too early, before the injector has run, which is the opposite of what a caller needs. The other is an overridable onInjected method. That works for DebugActivity's own code, but only one override can exist, and helpers created in the constructor could not attach to it. A queue of Runnables covers both cases and keeps the lifecycle knowledge inside this class.

Ordering needs care. The drain removes the head of the list before running it, in a loop that continues until the list is empty. runAfterInjection runs an action immediately only when injectionComplete is true and the list is empty. Otherwise it appends. So if a queued action registers another action while earlier ones are still waiting, the new one goes to the back and everything runs in arrival order. If the registering action was the last one queued, the list is already empty and the new action runs immediately. That is also in arrival order. If an action throws, the remaining ones stay queued, and later registrations append behind them instead of running. The throw happens inside the context-available callback during creation, so the activity is failing at that point anyway. I accept this and do not add recovery logic.

Threading stays simple. componentManager keeps its lock and volatile field because generatedComponent may be reached from other threads. The queue and injectionComplete are plain fields, because inject runs from the context listener on the main thread and runAfterInjection is meant for the same thread. I state this in the field comments rather than adding locking that nothing needs. The new imports are only java.util.ArrayList and java.util.List, placed after the dagger group. The drain helper goes at the end of the class.

A worked example helps. Say DebugActivity's constructor calls runAfterInjection twice, with A and then B, before the context exists. Today there is no such hook, and code placed there would see null injected fields. With the new lines, isInjected returns false at that point and both calls queue. When the context becomes available, inject runs the injector, sets injectionComplete, and runs A and then B against filled fields. A third action C registered later, for instance from a click handler, finds injectionComplete true and an empty queue, so it runs inline straight away.

Nothing existing changes behaviour. generatedComponent, componentManager, createComponentManager and the ViewModel factory override are untouched. inject still does nothing on a second call. The extends clause in DebugActivity still compiles. The one thing still to check is that DebugActivity probably declares no method named isInjected or runAfterInjection, since the new ones are final.

A test should pin down several points. isInjected is false before the context is available and true after. Actions queued beforehand run exactly once, in order, after the injector call. An action registered after injection runs synchronously. An action registered from inside a draining action keeps arrival order. A second inject call neither re-runs the injector nor replays the queue.

@@ -2,8 +2,9 @@
  * Supplies Hilt-style injection for DebugActivity: a listener registered in the constructor calls
  * inject once the context is available. inject asks the lazily created activity component to fill
  * DebugActivity's fields. The component manager is built at most once under a lock, and the
- * injected flag makes every later inject call do nothing. The default ViewModel factory is also
- * routed through the component.
+ * injected flag makes every later inject call do nothing. Work handed to runAfterInjection waits
+ * until the fields are filled and then runs once, in the order it was handed over; work handed
+ * over afterwards runs at once. The default ViewModel factory is also routed through the component.
  */
 package com.galnovel.main.debug.presentation.common;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class DebugActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
 
@@ -28,6 +32,15 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * True only once injectDebugActivity has returned. Read and written on the main thread, like
+     * the context listener that drives inject.
+     */
+    private boolean injectionComplete = false;
+
+    /** Work handed over before injection completed, run in arrival order once it has. */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     DebugActivityBase() {
         // Registering here, before onCreate, makes injection run when the context becomes
@@ -69,6 +82,25 @@
             injected = true;
             DebugActivityInjector debugActivityInjector = (DebugActivityInjector) this.generatedComponent();
             debugActivityInjector.injectDebugActivity(UnsafeCasts.<DebugActivity>unsafeCast(this));
+            injectionComplete = true;
+            runQueuedAfterInjection();
+        }
+    }
+
+    /** Whether DebugActivity's fields have been filled by the component. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected fields are ready: at once if injection has completed and
+     * nothing is still waiting, otherwise after everything handed over before it. Main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete && afterInjection.isEmpty()) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 
@@ -77,4 +109,12 @@
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    private void runQueuedAfterInjection() {
+        // Take each action off before running it, so work it hands over joins the back of the queue.
+        while (!afterInjection.isEmpty()) {
+            Runnable action = afterInjection.remove(0);
+            action.run();
+        }
+    }
 }
